The test phone can only put apps on the device before a screen starts. It cannot take an app away or give an installed app a new icon. The system broadcasts that a running launcher hears in those cases are never sent either. So no test can check that the app list or the icon editor reacts when packages change under it. That is exactly when a launcher goes stale. The stand-in phone should also support installing while running, uninstalling and changing an icon, each announced the way the system does. Existing tests must keep the same setup.

Today `install` does everything inline. It builds the component as the package name plus ".Main" and registers it with `addActivityIfNotPresent`. It sets a label, attaches a MAIN/LAUNCHER intent filter and gives the activity icon resource id 1, which `addDrawableResolution` maps to a two-tone bitmap. Nothing is announced: the package manager is changed silently. That is fine while the tests install everything first and then launch an activity that queries the package manager. But the helper has no counterpart for the other half of a launcher's life: apps arriving, disappearing or changing while it runs.

A launcher usually learns about those changes from ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. Each carries a "package:" data URI. So a useful stand-in does two things: it changes what the package manager answers, and it delivers the matching broadcast. Then it lets the main looper run so receivers registered on it see the broadcast. Whether the app listens for all three still has to be checked in its own code, but the helper should send them the way the platform does so tests can find out.

I am leaving `install` itself silent. Callers today install before the activity exists, and several rows-based waits in the list tests depend on the list they see when the screen opens. Sending a broadcast from every `install` could make a running screen reload at moments those tests do not expect. So there will be a separate entry point that installs and then announces, and the existing setup code keeps doing exactly what it does.

Removing an app needs the component name again, so building "packageName + .Main" moves into one small private helper used by both `install` and uninstalling. For the same reason the icon resource id 1 becomes a private constant. The icon-changing method must register a new drawable under the same id that `info.icon` points to. Duplicating the literal 1 in three places would let them drift apart. Neither change alters what `install` returns or what the package manager answers for it.

For uninstalling, `ShadowPackageManager.removeActivity` drops the activity together with its intent filters. `removePackage` drops the package record. Calling only `removePackage` might leave the launcher filter behind, depending on the Robolectric version, and a launcher query could still list the app. Calling both is the safe choice. Take "com.example.alpha" and "com.example.camera", both installed. Today a MAIN/LAUNCHER query returns both for the whole test. After uninstalling "com.example.camera" it returns only Alpha, and an ACTION_PACKAGE_REMOVED broadcast with data "package:com.example.camera" and EXTRA_REPLACING false goes out. EXTRA_REPLACING is set explicitly because launchers commonly ignore removals that are part of an update, and a missing extra reads as false anyway.

Changing an icon re-registers the drawable for the package under the same resource id, which replaces the earlier mapping. It then sends ACTION_PACKAGE_CHANGED with EXTRA_CHANGED_COMPONENT_NAME_LIST holding the package name, which is what the system puts there when a whole package changes. For example, Alpha is installed with 0xFFE53935 and its icon is then changed to 0xFF43A047. Loading Alpha's icon afterwards gives a bitmap whose pixel at (5, 5) is 0xFF43A047 and whose lower half at (5, 40) is still 0xFF303030. Today the only way to get a green Alpha is to install it green from the start. If the app caches icons through Glide, a test may find the old picture still shown. That would be a real finding about the app, not something the helper should hide.

All three announcements go through one private method. It builds the intent with `Uri.fromParts("package", packageName, null)`, adds the extras, sends it with `context().sendBroadcast` and idles the main looper once. The one idle only delivers the broadcast. Any background reload the receiver starts still has to be awaited with `waitUntil`, as the tests already do for the first load. This needs one new import, `android.net.Uri`.

Edge cases: uninstalling a package that was never installed is harmless. `removeActivity` then returns null and the broadcast still goes out, which matches the system's behaviour closely enough for a test double. Changing the icon of an unknown package registers a drawable nobody resolves. Installing while running a package that already exists keeps the first `ActivityInfo`, because `addActivityIfNotPresent` returns it, and relabels it just as `install` does today.

Tests built on this should pin down a few things. Uninstalling a listed app while the list is open makes its row disappear within `waitUntil`. Installing while running makes a new row appear. Changing an icon changes the pixel the list or editor shows at (5, 5). I also want the class comment to say that the phone now announces these changes, since it currently describes only installing and waiting.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -23,10 +24,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The stand-in phone for the tests: installs launchable apps in Robolectric's package manager and
- * waits for the app's background work (AsyncTasks, Glide) to reach the main thread.
+ * The stand-in phone for the tests: installs launchable apps in Robolectric's package manager,
+ * removes them or changes their icons while the launcher runs, announcing each change with the
+ * package broadcast the system would send, and waits for the app's background work (AsyncTasks,
+ * Glide) to reach the main thread.
  */
 public class Phone {
+    private static final int ICON = 1;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -36,15 +41,43 @@
      */
     public static ActivityInfo install(String packageName, String label, int color) {
         ShadowPackageManager pm = shadowOf(context().getPackageManager());
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        ComponentName component = component(packageName);
         ActivityInfo info = pm.addActivityIfNotPresent(component);
         info.nonLocalizedLabel = label;
-        info.icon = 1;
+        info.icon = ICON;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(component, launcher);
-        pm.addDrawableResolution(packageName, 1, new BitmapDrawable(context().getResources(), icon(color)));
+        pm.addDrawableResolution(packageName, ICON, new BitmapDrawable(context().getResources(), icon(color)));
         return info;
+    }
+
+    /**
+     * Installs an app while the launcher runs and tells it so with ACTION_PACKAGE_ADDED.
+     */
+    public static ActivityInfo installWhileRunning(String packageName, String label, int color) {
+        ActivityInfo info = install(packageName, label, color);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+        return info;
+    }
+
+    /**
+     * Gives an installed app a new icon in the given colour and sends ACTION_PACKAGE_CHANGED.
+     */
+    public static void updateIcon(String packageName, int color) {
+        ShadowPackageManager pm = shadowOf(context().getPackageManager());
+        pm.addDrawableResolution(packageName, ICON, new BitmapDrawable(context().getResources(), icon(color)));
+        announce(Intent.ACTION_PACKAGE_CHANGED, packageName);
+    }
+
+    /**
+     * Removes an app with its launcher activity and sends ACTION_PACKAGE_REMOVED.
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager pm = shadowOf(context().getPackageManager());
+        pm.removeActivity(component(packageName));
+        pm.removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     /**
@@ -78,4 +111,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static ComponentName component(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /**
+     * Sends a package broadcast as the system does and lets the main thread deliver it.
+     */
+    private static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {packageName});
+        }
+        context().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
